The category list screen mixes up its results when a refresh and a load-more overlap. The list callback decides whether to append or replace, and which page to give back, from whatever state the screen is in when the response arrives, not the state the request was made under. A late load-more can wipe the list after a refresh, or page one can be appended twice. An empty refresh leaves the old rows showing, and later pages never appear. A load-more whose rows could not be read keeps its page. Each response should be handled as it was requested.

The list callback in getCategoryData reads two shared fields when the response comes back: isLoadMore, to choose between appending and replacing, and curPage, which it decrements on a failed load-more. Both fields are changed by onRefresh and onLoadMore the moment the user acts. Between the request and its response, the user can pull to refresh or scroll to the footer, and the callback then follows the mode of the newest gesture rather than the one that produced the rows. The root cause is that nothing belonging to the request travels with it.

Take a user who has pages one and two showing, with curPage at 2. A load-more asks for page 3 and curPage becomes 3. Before that returns, they pull to refresh, which sets isLoadMore to false and curPage to 1. If page 3 arrives first, the callback sees isLoadMore false, sets listArray to page 3's rows and builds a new adapter, so the screen shows only that page. Page 1 then replaces it. If the order is reversed, page 1 shows briefly and page 3 then replaces it for good. The reverse overlap also goes wrong. With a refresh pending, a load-more sets isLoadMore true and curPage 2. The page-one response is then appended to the old list, so its rows appear twice.

I fix this by capturing the mode, the page and a list generation as final values when getCategoryData builds its callback. The mode becomes a loadMore parameter, which GetPageData and onLoadMore pass explicitly. The isLoadMore field goes away, since nothing should read a global mode any more. The generation is an int that onRefresh raises. A response whose captured generation no longer matches belongs to a list that has been thrown away, so the callback returns before doing anything. In the first example, page 3 carries generation 0 while the refresh carries 1. It is dropped, and only page 1 is shown.

The dropped response also skips onLoad. The animations belong to the newer request, and stopping the refresh spinner because an old footer request finished would be wrong. The newer request calls onLoad itself when it lands. MyCallback probably dismisses its own progress dialog before calling execute, so returning early should not leave a dialog up. That is worth checking on a device.

I considered a generation counter alone, but it does not cover the second overlap. A load-more issued while page one is pending has the same generation, and it can land before page one replaces the list. In that case page 2 is appended to the old rows, page 1 then replaces everything, and curPage stays at 2, so page 2 is lost for good. Rather than try to reorder responses, onLoadMore now refuses to extend a list that is about to be replaced. A firstPagePending flag is set just before any page-one request goes out and cleared when a current-generation page-one response arrives, whatever its result. While it is set, onLoadMore only stops the footer animation and returns. A stale page-one response does not clear the flag, but by then the newer refresh has set it again and will clear it itself.

The second weakness is the empty first page. The non-load-more branch assigns listArray from the response but builds an adapter only when the array is not empty. After a refresh that returns no rows, listArray is a new empty array while mAdapter still holds the old one. The old rows stay on screen. The next load-more appends page 2 into listArray and calls notifyDataSetChanged on an adapter that never sees those rows. onItemClick keeps resolving ids against the stale rows. I make a first page always go through setAdater, so listArray and mAdapter always hold the same array. An empty refresh now shows an empty list. That is a visible change, and it is the honest result of an empty category.

A related gap is load-more before any first page has been shown, for example after the opening request failed. Today that appends into a null listArray, the NullPointerException is caught and printed, and the status was 200, so curPage stays advanced and the next attempt skips a page. Since listArray is now set whenever a first page succeeds, onLoadMore can check it. If it is null and no page one is pending, onLoadMore resets curPage to 1 and asks for page one in replace mode.

The rollback rule needs tightening too. Today it gives the page back only for a null response or a non-200 status. A 200 response without a readable data or list throws inside the try and keeps the advanced page, so the page after it is asked for next and the broken page is skipped. I replace the up-front check with an applied flag that is set only after the rows are in place. A load-more that ends without applying gives its page back if curPage still equals the captured page. If a later load-more has already moved curPage on, subtracting from the shared field would hit the wrong page. The URL is built from the captured page as well, so the request and its rollback refer to the same number.

The null-response toast and the silent non-200 case stay as they are, because that branch is not touched. The banner request keeps its own callback. It still calls onLoad and can stop the list spinners early, but that is separate from how list rows are applied, and I leave it alone.

Comments need the same care. The field comment for isLoadMore goes with the field. The getCategoryData comments about load-more needing an earlier first page, and about an empty first page not building an adapter, become false and are rewritten. The onRefresh and onLoadMore comments now describe the generation and the pending check. The curPage comment still holds: after two load-mores it is 3, and a failed page 4 takes it back to 3.

A test should pin down four cases with a stubbed IURL whose responses can be delivered out of order. A load-more response delivered after a refresh must leave only page one showing and curPage at 1. A load-more triggered while page one is pending must send no request. An empty refresh followed by a load-more must show exactly the second page's rows. A 200 load-more response without a list must leave curPage where it was before the load-more.

@@ -48,11 +48,16 @@
 	private boolean isDragging = false;
 	
 	/**
-	 * Sets the list callback's mode. When true, the callback appends the returned rows and rolls
-	 * curPage back on failure; when false, it replaces listArray. It stays true after a load-more
-	 * until onRefresh clears it.
+	 * Raised by each refresh. A list request remembers the value it was made under, and its
+	 * response is dropped if a refresh has happened since, so rows from before the refresh never
+	 * reach the new list.
 	 */
-	private Boolean isLoadMore = false;
+	private int listGeneration = 0;
+	/**
+	 * True while a page-one request of the current generation is on its way; load-more waits for
+	 * it rather than extending a list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
     private PondNewsAdapter mAdapter;//分类新闻适配器
     private TopScrollImageAdater topAdater;//顶部滑动适配器
     
@@ -98,7 +103,7 @@
 		private void GetPageData() {	
 			// Both requests show the progress dialog here. onLoadMore calls getCategoryData alone,
 			// without the dialog.
-			getCategoryData(id, true);
+			getCategoryData(id, true, false);
 			getBannerData(true);
 		}
 		
@@ -166,15 +171,26 @@
 		 * 获取分类数据
 		 * @param id 分类id
 		 * @param isshow 是否显示加载进度对话框
-		 */
-		private void getCategoryData(String id,boolean isshow){
+		 * @param loadMore true to append the page to the list, false to replace the list
+		 */
+		private void getCategoryData(String id,boolean isshow,final boolean loadMore){
+			// The mode, the page and the list generation are fixed when the request is made, so
+			// the response is handled the way it was asked for even if the user refreshes or
+			// loads more before it arrives.
+			final int page = curPage;
+			final int generation = listGeneration;
 			MyCallback.Myback GetCategoryCallBack = new MyCallback.Myback() {
 				@Override
 				public void execute(JSONObject jsonObject) {
+					// A response to a request made before the latest refresh belongs to a list
+					// that is no longer shown. It is dropped without stopping the animations,
+					// which now belong to the newer request.
+					if (generation != listGeneration)
+						return;
 					onLoad();
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (isLoadMore && (jsonObject == null || jsonObject.optInt("status") != 200))
-						curPage--;
+					if (!loadMore)
+						firstPagePending = false;
+					boolean applied = false;
 					// Only a null response shows the network-failure toast; a non-200 status
 					// leaves the screen unchanged.
 					if (jsonObject == null){
@@ -185,35 +201,38 @@
 					    		JSONObject articlesObject = jsonObject.getJSONObject("data");
 							    
 							    // Load-more copies the new page's rows into listArray one at a
-							    // time. It needs an earlier first page to have set listArray and
-							    // mAdapter; otherwise the NullPointerException is caught and
-							    // printed below.
-							    if(isLoadMore){
-							    	 JSONArray mlistArray = articlesObject.getJSONArray("list");
-							         for (int i = 0; i < mlistArray.length(); i++) {	
+							    // time. A first page always gets a new adapter, even an empty
+							    // one, so listArray and mAdapter hold the same rows.
+							    JSONArray mlistArray = articlesObject.getJSONArray("list");
+							    if(loadMore){
+							         for (int i = 0; i < mlistArray.length(); i++) {
 							        	 listArray.put(mlistArray.get(i));
 							         }
-							         mAdapter.notifyDataSetChanged();   
+							         mAdapter.notifyDataSetChanged();
 							    }else{
-							    	listArray = articlesObject.getJSONArray("list");
-							    	// An empty first page replaces listArray but does not build a
-							    	// new adapter.
-							    	if(listArray.length()>0){
-								    	setAdater(listArray);
-								    }
+							    	listArray = mlistArray;
+							    	setAdater(listArray);
 							    }
-							    
+							    applied = true;
 					    	}
 					    } catch (Exception e) {
 					    	e.printStackTrace();
 					    }
 					}
+					// A load-more that was not applied (no response, a non-200 status or rows
+					// that could not be read) gives its page back, so the next one asks for it
+					// again, unless a later load-more has already moved curPage on.
+					if (loadMore && !applied && curPage == page)
+						curPage--;
 					}
 			};
 			
-			// Asks for page curPage with a page size of eight. For load-more, curPage has already
-			// been advanced before this runs.
-			String url = IURL.getInstance().getCategory(id, "",curPage, "8");
+			// Page-one requests are tracked so that load-more waits for them.
+			if (!loadMore)
+				firstPagePending = true;
+			// Asks for the page fixed above with a page size of eight. For load-more, curPage
+			// has already been advanced before this runs.
+			String url = IURL.getInstance().getCategory(id, "",page, "8");
 			IURL.getInstance().GetData(this, url, new MyCallback(this,GetCategoryCallBack,isshow));
 			
 		}
@@ -301,9 +320,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing isLoadMore first makes the list callback replace listArray rather than append
-		// to it; the banner is fetched again as well.
-		isLoadMore = false;
+		// A new generation drops any list response still on its way from before the refresh;
+		// page one then replaces the list and the banner is fetched again as well.
+		listGeneration++;
 		curPage = 1;
 		GetPageData();
 		
@@ -311,11 +330,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// While page one is on its way there is no settled list to extend, so the footer just
+		// stops and the coming first page decides what is shown.
+		if (firstPagePending) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// With no first page shown yet there is nothing to append to, so page one is asked
+		// for again and replaces the list.
+		if (listArray == null) {
+			curPage = 1;
+			getCategoryData(id, false, false);
+			return;
+		}
 		// The page advances before the request; the callback then appends the rows, or gives
-		// the page back if the request fails.
+		// the page back if they could not be applied.
 		curPage++;
-        isLoadMore = true;
-        getCategoryData(id, false);
+        getCategoryData(id, false, true);
 	}
 
 	@Override
